The definitions screen has three problems when it builds its results.

First, sense labels go wrong for long entries. After the 26th sense the label stops being a letter, so the screen shows "{)", "|)" and so on instead of continuing the sequence.

Second, each successful state adds its views below whatever the screen already shows. If the same word is delivered again, the whole list is duplicated.

Third, an error that arrives after results leaves the old definitions on screen under the error message.

Wanted: labels that stay letter-based (…, z, aa, ab, …); one copy of the results per state; an error screen that shows only the message. The view-building code should also be easier to follow than the current five-level nested loop.

Today showResults does all its work inside one method. It loops over results, and inside that over lexical entries, entries, senses and definitions. Each level inflates its own binding and appends it to the level above. Only at the very end of each result iteration does it attach the result root to resultLinearLayout. The method's own comment says views are appended and existing children are not removed. That is where two of the problems come from.

The first problem is the sense lettering. The label is computed as senseIndex + 97 and cast to a char. The range check only guards against leaving the char range, which can never happen for realistic input. So index 0 gives 97 ('a') and "a)", and index 25 gives 'z'. Index 26, however, gives 123, which is '{', so the label reads "{)". Index 27 reads "|)". Dictionary entries with more than 26 senses are rare but real, and the screen then shows punctuation where a reader expects letters.

The second problem is duplication. onViewCreated calls loadDefinitions every time the view is created, then observes getUiState with the view lifecycle owner. When the fragment comes back from the back stack, LiveData probably redelivers the last Success to the fresh observer. The new load then probably emits another Success. Each one runs showResults, and each run appends. A Success holding two results delivered twice leaves four children in resultLinearLayout instead of two. Even if the view model dedupes, nothing in this code protects against a second Success.

The third problem is stale results. showError hides the loading animation and shows loadingErrorMessage, but it never touches resultLinearLayout. An Error that follows a Success leaves the previous definitions under the message, which contradicts what the message says.

The fix I want for the duplication is simply that every Success replaces what is shown. Every Error also clears the result area. I'll put the clearing in one small private method, clearResults. It follows the file's existing pattern: read this.binding into a local, throw the uninitialized-property exception if it is null, then call removeAllViews on resultLinearLayout. showResults calls it right after hiding the message and the loading animation, before the result loop starts. showError calls it after making the message visible and before choosing the text. I considered tracking whether results were already rendered and skipping a repeated Success. That would be wrong if a new Success carries a different word, so clearing is both simpler and correct.

For the lettering, I want a bijective base-26 label: a through z, then aa through az, ba and so on, the same scheme spreadsheet columns use. A private static senseLabel(int) builds it. It takes the remainder modulo 26 as the last letter, then continues with remaining / 26 - 1 until that goes negative.

Working it through:
- 0 gives "a" and 25 gives "z", the same as today.
- 26 gives 'a' with remainder 0, then another 'a', so "aa".
- 27 gives "ab".
- 52 gives "ba".
- 701 gives "zz".
- 702 gives "aaa".

The index is never negative, because it starts at 0 and only increments. So the old char-range check has no job left and goes away with the arithmetic it guarded. The visible label keeps its trailing ")", so "a)", "b)" and "c)" look exactly as before for the first 26 senses.

While I'm in this code, I'll break the nested loop into one builder per level: buildLexicalEntryView, buildEntryView and buildSenseView. Each inflates its binding, fills its own text, appends what the level below returns, and returns its root as a View. showResults keeps the result-level loop it already has. That loop still inflates ResultBinding, sets wordText, iterates the lexical entries appending into lexicalEntriesContainer, and attaches the result root to resultLinearLayout through the same null-checked containerBinding. Only the body of the lexical-entry loop shrinks to a single call.

The counters keep their current semantics. Entry numbering still restarts per lexical entry and is incremented before use, so the first entry still reads "1:". The sense index still restarts per entry and advances in the for-update. The counters now live in the builder that owns them, rather than sharing one method scope with five others. That makes the restart rules obvious instead of dependent on where a local happens to be declared.

I am deliberately not introducing a RecyclerView or an adapter, although a long list of inflated views hints at one. That would change the layouts and the bindings this screen relies on, which is well beyond this task. The builders also keep calling getLayoutInflater and the generated inflate methods exactly as today, with the same checkNotNullExpressionValue calls, so the style and failure behaviour stay unchanged.

Outside these methods, nothing else has to change. onViewCreated still binds the view before registering the observer, which matters because clearResults reads this.binding just like the show methods do. onUiStateChanged still routes only Success and Error, and other states still leave the views alone. The injection hook through DefinitionsFragmentEntryPoint and HiltFragment only needs the class name, which stays the same.

I have to fix two comments. The one on showResults claims existing children are not removed, which becomes false. The one on showError should mention that results are cleared. The inline comment about the char range disappears together with the check it described.

Edge cases:
- A Success whose word has no results now leaves the container empty. Before, it left whatever an earlier state had put there.
- An entry with no senses still produces just the "n:" row.
- A sense with no definitions still produces only its label.
- An Error of a type the switch does not handle still leaves the message text unchanged, but the results are now cleared.

A test should pin down the following:
- The label mapping at 0, 25, 26, 27, 701 and 702.
- Delivering the same Success twice leaves exactly one child per result in resultLinearLayout.
- An Error after a Success leaves resultLinearLayout empty while loadingErrorMessage is visible.

Since senseLabel is private, the lettering is probably easiest to check through the rendered senseIdTextView texts of an entry with 28 senses. The last two should read "aa)" and "ab)".

@@ -87,7 +87,8 @@
     /**
      * Hides the loading animation and shows the message view, then sets its text from the error
      * type: NoMatch uses R.string.no_match and CallFailed uses R.string.call_failed. Any other
-     * type leaves the text unchanged.
+     * type leaves the text unchanged. Results shown by an earlier state are cleared, so the
+     * message never sits above stale definitions.
      */
     private final void showError(DefinitionsViewModel.UiState.Error uiState) {
         ResultsLayoutBinding loadingBinding = this.binding;
@@ -96,6 +97,7 @@
             ResultsLayoutBinding messageBinding = this.binding;
             if (messageBinding != null) {
                 messageBinding.loadingErrorMessage.setVisibility(View.VISIBLE);
+                clearResults();
                 switch (uiState.getErrorType()) {
                     case NoMatch: {
                         ResultsLayoutBinding textBinding = this.binding;
@@ -127,11 +129,22 @@
     }
 
     /**
-     * Hides both the error message and the loading animation, then builds the view tree bottom-up.
-     * Each definition goes into its sense, each sense into its entry, each entry into its lexical
-     * entry, and each lexical entry into its result. The result is attached last to
-     * resultLinearLayout. Views are appended; existing children of resultLinearLayout are not
-     * removed here.
+     * Removes every view previously attached to resultLinearLayout, so a state that is delivered
+     * again, or a reload, does not stack a second copy of the results under the first.
+     */
+    private final void clearResults() {
+        ResultsLayoutBinding containerBinding = this.binding;
+        if (containerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        containerBinding.resultLinearLayout.removeAllViews();
+    }
+
+    /**
+     * Hides both the error message and the loading animation, clears any results shown before,
+     * then builds one view per result. Each result's lexical entries are built by
+     * buildLexicalEntryView, which in turn builds its entries and their senses. The result is
+     * attached last to resultLinearLayout, so each Success replaces what was shown.
      */
     private final void showResults(DefinitionsViewModel.UiState.Success uiState) {
         Word word = uiState.getWord();
@@ -146,6 +159,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         loadingBinding.loadingAnim.setVisibility(View.GONE);
+        clearResults();
 
         ResultsLayoutBinding containerBinding;
 
@@ -162,73 +176,7 @@
             Iterator<LexicalEntry> lexicalEntryIterator = result.getLexicalEntries().iterator();
 
             while (lexicalEntryIterator.hasNext()) {
-                LexicalEntry lexicalEntry = lexicalEntryIterator.next();
-
-                LexicalEntryLayoutBinding lexicalEntryBinding = LexicalEntryLayoutBinding.inflate(getLayoutInflater());
-                Intrinsics.checkNotNullExpressionValue(lexicalEntryBinding, "inflate(layoutInflater)");
-
-                lexicalEntryBinding.lexicalCategoryTextView.setText(lexicalEntry.getLexicalCategory().getText());
-
-                Iterator<Entry> entryIterator = lexicalEntry.getEntries().iterator();
-                // Entry numbering restarts at each lexical entry and is incremented before use, so
-                // the first entry reads "1:", the second "2:".
-                int entryNumber = 0;
-
-                while (entryIterator.hasNext()) {
-                    Entry entry = entryIterator.next();
-                    ++entryNumber;
-
-                    EntryLayoutBinding entryBinding = EntryLayoutBinding.inflate(getLayoutInflater());
-
-                    Intrinsics.checkNotNullExpressionValue(entryBinding,
-                                                           "inflate(layoutInflater)"
-                    );
-
-                    entryBinding.entryCountTextView.setText(String.valueOf(entryNumber) + ":");
-
-                    // Sense lettering restarts for each entry; the index advances in the
-                    // for-update after each sense is added.
-                    int senseIndex = 0;
-
-                    for (Iterator<Sense> senseIterator = entry.getSenses().iterator(); senseIterator.hasNext(); senseIndex++) {
-                        Sense sense = senseIterator.next();
-                        SenseLayoutBinding senseBinding = SenseLayoutBinding.inflate(getLayoutInflater());
-
-                        Intrinsics.checkNotNullExpressionValue(senseBinding, "inflate(layoutInflater)");
-
-                        // Senses are labelled a), b), c), ...
-                        int code = senseIndex + 97;
-                        // The code is 97 plus a non-negative index, so this range check only fails
-                        // if the index passes the char maximum.
-                        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
-                            throw new IllegalArgumentException("Invalid Char code: " + code);
-                        }
-
-                        // Index 0 gives code 97, 'a', so the label is "a)"; index 2 gives 99, 'c',
-                        // and "c)".
-                        char letter = (char) code;
-                        senseBinding.senseIdTextView.setText(letter + ")");
-
-                        Iterator<String> definitionIterator = sense.getDefinitions().iterator();
-
-                        while (definitionIterator.hasNext()) {
-                            String definition = definitionIterator.next();
-                            DefinitionLayoutBinding definitionBinding = DefinitionLayoutBinding.inflate(
-                                    getLayoutInflater());
-                            Intrinsics.checkNotNullExpressionValue(definitionBinding,
-                                                                   "inflate(layoutInflater)"
-                            );
-                            definitionBinding.definitionText.setText(definition);
-                            senseBinding.linearLayout.addView(definitionBinding.getRoot());
-                        }
-
-                        entryBinding.linearLayout.addView(senseBinding.getRoot());
-                    }
-
-                    lexicalEntryBinding.linearLayout.addView(entryBinding.getRoot());
-                }
-
-                resultBinding.lexicalEntriesContainer.addView(lexicalEntryBinding.getRoot());
+                resultBinding.lexicalEntriesContainer.addView(buildLexicalEntryView(lexicalEntryIterator.next()));
             }
 
             containerBinding = this.binding;
@@ -238,6 +186,87 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
         }
+    }
+
+    /**
+     * Builds one lexical entry: its category text followed by its numbered entries. Entry
+     * numbering restarts at each lexical entry and is incremented before use, so the first entry
+     * reads "1:", the second "2:".
+     */
+    private final View buildLexicalEntryView(LexicalEntry lexicalEntry) {
+        LexicalEntryLayoutBinding lexicalEntryBinding = LexicalEntryLayoutBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(lexicalEntryBinding, "inflate(layoutInflater)");
+
+        lexicalEntryBinding.lexicalCategoryTextView.setText(lexicalEntry.getLexicalCategory().getText());
+
+        Iterator<Entry> entryIterator = lexicalEntry.getEntries().iterator();
+        int entryNumber = 0;
+
+        while (entryIterator.hasNext()) {
+            ++entryNumber;
+            lexicalEntryBinding.linearLayout.addView(buildEntryView(entryIterator.next(), entryNumber));
+        }
+
+        return lexicalEntryBinding.getRoot();
+    }
+
+    /**
+     * Builds one numbered entry with its lettered senses. Sense lettering restarts for each entry;
+     * the index advances in the for-update after each sense is added.
+     */
+    private final View buildEntryView(Entry entry, int entryNumber) {
+        EntryLayoutBinding entryBinding = EntryLayoutBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(entryBinding, "inflate(layoutInflater)");
+
+        entryBinding.entryCountTextView.setText(String.valueOf(entryNumber) + ":");
+
+        int senseIndex = 0;
+
+        for (Iterator<Sense> senseIterator = entry.getSenses().iterator(); senseIterator.hasNext(); senseIndex++) {
+            entryBinding.linearLayout.addView(buildSenseView(senseIterator.next(), senseIndex));
+        }
+
+        return entryBinding.getRoot();
+    }
+
+    /**
+     * Builds one sense: its label, such as "a)" or "aa)", followed by each of its definition texts.
+     */
+    private final View buildSenseView(Sense sense, int senseIndex) {
+        SenseLayoutBinding senseBinding = SenseLayoutBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(senseBinding, "inflate(layoutInflater)");
+
+        senseBinding.senseIdTextView.setText(senseLabel(senseIndex) + ")");
+
+        Iterator<String> definitionIterator = sense.getDefinitions().iterator();
+
+        while (definitionIterator.hasNext()) {
+            String definition = definitionIterator.next();
+            DefinitionLayoutBinding definitionBinding = DefinitionLayoutBinding.inflate(
+                    getLayoutInflater());
+            Intrinsics.checkNotNullExpressionValue(definitionBinding,
+                                                   "inflate(layoutInflater)"
+            );
+            definitionBinding.definitionText.setText(definition);
+            senseBinding.linearLayout.addView(definitionBinding.getRoot());
+        }
+
+        return senseBinding.getRoot();
+    }
+
+    /**
+     * Letters a zero-based sense index the way spreadsheet columns are lettered: 0 gives "a",
+     * 25 gives "z", 26 gives "aa", 27 gives "ab", 701 gives "zz" and 702 gives "aaa". The index
+     * is never negative, since it starts at 0 and only increments.
+     */
+    private static String senseLabel(int senseIndex) {
+        StringBuilder label = new StringBuilder();
+        int remaining = senseIndex;
+        do {
+            label.insert(0, (char) ('a' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
     }
 
     @Override
